Clicking a database's tree, or bringing its panel into view, is supposed to make that database the current one and set the matching default nardoc type. If either step fails, nothing on screen says so: the user carries on believing the switch worked, and may end up working in the wrong database or with the wrong nardoc type. When selection fails, show an error that names the database, says whether the switch itself or the default type failed, and gives the reason. The exception must still propagate as it does today, and successful selection must behave exactly as now.

Selecting a database happens in two listeners, mouseClicked on the tree and componentShown on the panel. Both make the same two calls in the same order: setCurrentDatabase on the database manager, then setDefaultNardocType on the nardoc manager. Neither listener handles a failure. Since neither method declares a checked exception and the code compiles, anything the managers throw beyond an Error is a RuntimeException, and it goes straight out of the listener into Swing's event dispatch. Unless the program installs its own handler, that means a stack trace on the console and nothing in the window.

The silence matters because the two calls are not one unit. If the first throws, the second never runs and the earlier database is probably still current. If the first succeeds and the second throws, the new database is current while the default nardoc type is still whatever it was before. These are different situations for the user, and the second is the nastier one, because the application looks as if it has switched. A useful message therefore has to say which step failed as well as that something did.

Take the panel named "Narratives", which is one of the names the program really passes in, and suppose setDefaultNardocType throws an IllegalStateException with the message "type not registered". Today the click makes Narratives current, leaves the old default type in place, and shows the user nothing. With the new code the same click opens an error dialog saying that the database "Narratives" is selected but its default nardoc type could not be set, that new nardocs may get the previous type, and "Reason: type not registered". If instead setCurrentDatabase throws a NullPointerException with no message, the dialog says the database "Narratives" could not be selected, that the previously selected database may still be in use, and "Reason: NullPointerException".

I put the two calls into one private method, selectDatabase, and have both listeners call it. The comment in componentShown already says it repeats the click handler, so wrapping each copy in its own try block would only give two sets of messages to keep in step. The method holds the text for the step in progress in a local variable and replaces it once setCurrentDatabase has returned. One catch block then covers both cases, and a failure while fetching the nardoc manager or the database type is correctly counted under the second step.

I considered restoring the previous database when the second step fails, but the panel only knows its own database, and nothing here records which one was current before. A guess at a rollback could fail in turn and leave things worse. Swallowing the exception after the dialog is also wrong, because the stack trace is what a developer needs and any handler installed elsewhere would stop hearing about the failure. So the catch block shows the dialog and rethrows the same exception. The one timing difference is that the dialog is modal, so the exception moves on only after the user closes it.

The catch is limited to RuntimeException. An Error such as running out of memory is no moment to open a dialog, and it continues to pass through untouched. The reason line uses the exception's localized message and falls back to the simple class name when that message is null or blank, so the user never reads "Reason: null". The dialog takes the panel as its parent, so it appears over the window where the click took place.

On success nothing changes. The database manager still receives the database and the value of getName(), the nardoc manager still receives the database type and the template, and the order is kept. Inside the anonymous listeners getName() already resolves to the panel, so calling it from a method of the panel gives the same string. The comment explaining that name moves along with the call. The only new import is JOptionPane.

A test should pin down that both a click and a shown event make the two calls once each, in order, with those arguments. It should also use a manager that throws in the first step and one that throws in the second, and check that the matching text appears and that the same exception instance comes out. JOptionPane needs a display, so the failure cases have to run where one is available; in a headless run the dialog call itself would throw.

@@ -25,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -98,10 +99,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// getName() returns the databaseName set in the constructor, which becomes the
-				// name given to the database manager.
-				TEMPLATE.getNardocDatabaseManager().setCurrentDatabase(database, getName());
-				TEMPLATE.getNardocManager().setDefaultNardocType(database.getDatabaseType(), TEMPLATE);
+				selectDatabase();
 			}
 		});
 
@@ -112,8 +110,7 @@
 			{
 				// Repeats the click handler, so switching to this panel selects its database even
 				// without a click.
-				TEMPLATE.getNardocDatabaseManager().setCurrentDatabase(database, getName());
-				TEMPLATE.getNardocManager().setDefaultNardocType(database.getDatabaseType(), TEMPLATE);
+				selectDatabase();
 			}
 		});
 		validate();
@@ -127,6 +124,44 @@
 				saveProperties();
 			}
 		});
+	}
+
+	/**
+	 * Makes this panel's database the template's current one and sets the default nardoc type
+	 * from the database type. If either step fails, the user is told which one, and the
+	 * exception then goes on to the caller.
+	 */
+	private void selectDatabase()
+	{
+		// getName() returns the databaseName set in the constructor, which becomes the
+		// name given to the database manager.
+		final String name = getName();
+		String problem = "The database \"" + name + "\" could not be selected.\n"
+				+ "The previously selected database may still be in use.";
+		try
+		{
+			TEMPLATE.getNardocDatabaseManager().setCurrentDatabase(database, name);
+
+			// From here on the database is current, so a failure only concerns the default type.
+			problem = "The database \"" + name + "\" is selected, but its default nardoc type could not be set.\n"
+					+ "New nardocs may get the previous type.";
+			TEMPLATE.getNardocManager().setDefaultNardocType(database.getDatabaseType(), TEMPLATE);
+		}
+		catch (RuntimeException e)
+		{
+			showSelectionError(problem, e);
+			throw e;
+		}
+	}
+
+	private void showSelectionError(String problem, RuntimeException cause)
+	{
+		String detail = cause.getLocalizedMessage();
+		if (detail == null || detail.trim().isEmpty())
+		{
+			detail = cause.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, problem + "\n\nReason: " + detail, "Database Selection", JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void saveProperties()
